Screen shots are always framed with a fixed 2-pixel gap between the border and the image, on every side. Some layouts want the image flush against the border, others want more room. The gap should be adjustable per screen shot, with today's spacing kept as the default.

When a border is set, `renderScreen` builds a canvas of `width + mWidthBorder*2 + 4` by `height + mWidthBorder*2 + 4`. It outlines it with a rectangle whose size also carries a `+ 4`, and draws the scaled image at `mWidthBorder + 2`. The 2 and the 4 are one hidden setting: the white gap on each side between border and picture. Because it is spread over three literals, nobody can change it, and a future tweak would have to keep all three in step.

I will give it a protected field, `mPadding`, defaulting to 2 next to `mWidthBorder`. All three expressions will use it: the canvas gets `mPadding*2`, the outline gets `mPadding*2`, and the draw offset gets `mPadding`. A public `setPadding`/`getPadding` pair will sit beside the border colour and width accessors. Like `setBorderWidth`, the setter calls `displayScreen()`, so the change shows at once. I am not adding a constructor argument. The subclass already configures the look through setters such as `setBorderWidth(1)` and `setBorderColor(...)`, and it overrides `displayScreen`, so a setter fits that pattern. Negative values are clamped to 0, because a negative gap would shrink the canvas below the image.

The no-border branch still returns only `biOp.filter(screen, null)`. Padding without a frame would just add white, so the setter's comment says the space only applies while a border is drawn. The stroke comment's worked example holds with the default padding, and I will say so. The "image sits just inside the border and padding" comment remains correct.

Examples for a 96-pixel-wide image at zoom 1.0 with border 2. Today the canvas is 104 wide, the outline starts at 1 and is 102 wide (the stroke covers 0 to 104), and the image is drawn at x = 4. With the default padding of 2, all of these numbers are identical, so existing callers see no difference. With padding 0, the canvas is 100, the outline is 98 wide (stroke 0 to 100), and the image sits at x = 2, touching the border. With padding 5, the canvas is 110 and the image sits at x = 7. A test should check these canvas widths and offsets, that the default reproduces today's output pixel for pixel, and that `setPadding(-3)` reads back as 0.

@@ -51,6 +51,8 @@
     protected Color mColorBorder = Color.black;
     protected Color mSelectedColor = Color.RED;
     protected int mWidthBorder = 1;
+    // Blank space between the border and the image, on each side
+    protected int mPadding = 2;
     boolean fSelected = false;
 
     private String defaultName = "";
@@ -122,23 +124,23 @@
     		int dx = 0;
     		int dy = 0;
     		//Create the canvas with room for the border
-    		rendered = new BufferedImage(width + mWidthBorder*2 + 4,
-    				                     height + mWidthBorder*2 + 4,
+    		rendered = new BufferedImage(width + mWidthBorder*2 + mPadding*2,
+    				                     height + mWidthBorder*2 + mPadding*2,
     				                     screen.getType());
     		Graphics2D g = rendered.createGraphics();
     		//Create a background
     		g.setColor(Color.white); 
     		g.fill(new Rectangle2D.Double(0,0,rendered.getWidth(), rendered.getHeight()));
     		// The stroke is centred on this outline, so the half-width offset keeps it on the
-    		// canvas. With border 2 it runs from 0 to 104 on a 104-wide canvas.
+    		// canvas. With border 2 and the default padding it runs from 0 to 104 on a 104-wide canvas.
     		Rectangle2D.Double border = new Rectangle2D.Double(mWidthBorder / 2, mWidthBorder / 2,
-		        width + mWidthBorder + 4, height + mWidthBorder + 4);
+		        width + mWidthBorder + mPadding*2, height + mWidthBorder + mPadding*2);
                      
     		g.setStroke(new BasicStroke(mWidthBorder));
     		g.setColor(mColorBorder);
     		g.draw(border);
     		// dx and dy are always 0, so the image sits just inside the border and padding.
-    		g.drawImage(screen, biOp, mWidthBorder + 2 + dx, mWidthBorder + 2 + dy);
+    		g.drawImage(screen, biOp, mWidthBorder + mPadding + dx, mWidthBorder + mPadding + dy);
     		g.dispose();
 
     	} else {
@@ -300,6 +302,23 @@
 	public void setBorderColor(Color color){
 	    mColorBorder = color;
 	    displayScreen();
+	}
+	
+	/**
+	 * Sets the blank space between the border and the image of the current screen shot.
+	 * The space only applies while a border is drawn. Negative values count as 0.
+	 * @param nPadding space in pixels on each side of the image
+	 */
+	public void setPadding(int nPadding){
+	    mPadding = Math.max(0, nPadding);
+	    displayScreen();
+	}
+	
+	/**
+	 * @return Returns the blank space between the border and the image in pixels.
+	 */
+	public int getPadding(){
+	    return mPadding;
 	}
 	
 	/**
